The settings screen decides whether the offline-storage switch is on, and whether the layout list is shown, only once, when its preferences are created. If the user signs in or out on another screen and then comes back to the same settings screen, the switch still shows the old state. A tester may not see the layout list, and a former tester still does. Both should match the current profile every time the screen starts. A switch flipped by hand may therefore return to the profile's state at that moment, instead of only when settings is next created.

The offline-storage switch and the layout list both depend on UserSession.profile, and both are evaluated inside onCreatePreferences. The switch is set to whether a profile is present, and the layout list is visible only when isTester is true. Each check first fills UserSession.profile from "user.data" in the "core.auth" store if the profile is still null. Those rules are right; the problem is when they run.

PreferenceFragmentCompat calls onCreatePreferences while the fragment itself is being created. When the user navigates to another screen and back, the fragment instance normally survives on the back stack and only its view is rebuilt. In that case onCreatePreferences does not run again, so whatever it decided at creation stays on screen. HomeActivity registers SettingsFragment as the "settings" navigation destination, so this is an ordinary path through the app. ActionHandler recreates the activity for some action, which would rebuild the preferences, but I can't assume that every sign-in or sign-out goes through there.

Take a user who opens settings while signed out. UserSession.profile is null and "user.data" is absent, so isChecked is false, the switch is off and the layout list is hidden. The user then signs in elsewhere with a profile whose isTester is true, and returns to the same fragment. Under the present code nothing is re-evaluated, so the switch is still off and the list is still hidden. With the new code, onStart sees a non-null profile, turns the switch on and makes the list visible.

The reverse case is just as wrong. A signed-in tester opens settings, and the switch is on with the list visible. After a sign-out elsewhere that clears both the profile and the stored "user.data", the present code still shows the switch on and the list available. Under the new code the profile is null at onStart, the restore finds nothing, isChecked becomes false and the list is hidden. This relies on sign-out clearing both values, which it probably does, but that should be checked in the session code.

I put everything that depends on the profile into one private function, syncWithProfile, and call it from onCreatePreferences and from onStart. Keeping the call during creation means the preferences are already right before the list is first displayed, so the layout entry does not flash up and then disappear. On the first opening the second call normally changes nothing: the switch is assigned only when its state differs, and setting isVisible to the value it already has does nothing in the preference library.

I choose onStart rather than onResume. onStart runs when the fragment comes back from the back stack and when the user returns from another activity that covered it completely, which are the cases where the profile can have changed. onResume also runs after brief pauses in which the screen stays visible, and resetting the switch then would be needlessly intrusive. Observing the session would be another option, but this code only reads and writes UserSession.profile as a property, and adding a notification mechanism there would reach well beyond this screen.

The lazy restore is currently written out twice with identical bodies. Since both checks now live in one function, a single restore at its top serves both. The only difference is that it no longer waits for one of the two preferences to be found. If neither existed, the session would now be filled anyway, which is harmless because it is the same value that either check would have loaded. When the user is signed out, each start reads one string from the store again, and that cost is negligible.

The summary providers and change listeners do not depend on the profile, so they should be attached once and not on every start. I move that wiring into wirePreferences, which only onCreatePreferences calls. The layout list keeps PreferenceSummaries(6) and SettingsListeners(1, this). I keep also for that block instead of apply, because this must still refer to the fragment there. The header comment has to say that the two checks run on every start as well.

One consequence is visible to users. If someone flips the offline switch by hand and the profile does not change, the switch goes back to the profile's state the next time the screen starts. The existing rule already does this whenever the settings screen is created, so it is the same rule applied sooner. The tester condition itself is unchanged: a null profile, a null flag and a false flag all still hide the layout list.

A test should launch the fragment with no profile and no "user.data", and check that the switch is off and the layout list is hidden. It should then move the fragment back to the created state, set a tester profile, start it again, and expect the switch on and the list visible on the same instance. The opposite transition deserves a case too, along with a profile whose isTester is false, where the switch is on but the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preference and wires each preference that the lookup
  * finds; missing ones are skipped. The offline-storage switch is made to match whether a user
- * profile exists, and the layout list is shown only to testers. Before either check,
+ * profile exists, and the layout list is shown only to testers; both are brought up to date when
+ * the preferences are created and again on every start. Before either check,
  * UserSession.profile is filled from the JSON in the "core.auth" store if it is still null. The
  * theme list gets an icon tint chosen by the dark-theme flag, a summary provider and a change
  * listener. The question-order and time-format lists get summary providers only.
@@ -31,21 +32,33 @@
         rootKey: String?,
     ) {
         setPreferencesFromResource(R.xml.preference, rootKey)
+        syncWithProfile()
+        wirePreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have signed in or out on another screen, and onCreatePreferences does not
+        // run again when this fragment comes back from the back stack.
+        syncWithProfile()
+    }
+
+    private fun syncWithProfile() {
+        // Lazily restore the signed-in user from the auth preferences
+        if (UserSession.profile == null) {
+            // With no stored "user.data" the profile stays null, so the restore runs again on
+            // the next check.
+            val userData = PreferenceStore.get("core.auth").getString("user.data", null)
+            UserSession.profile = if (userData != null) {
+                Serializer.gson.fromJson<UserProfile>(userData, UserProfileType().type)
+            } else {
+                null
+            }
+        }
 
         val offlineSwitch = findPreference<SwitchPreferenceCompat>("local_storage_mode_enabled")
 
         if (offlineSwitch != null) {
-            // Lazily restore the signed-in user from the auth preferences
-            if (UserSession.profile == null) {
-                // With no stored "user.data" the profile stays null, so the restore runs again on
-                // the next check.
-                val userData = PreferenceStore.get("core.auth").getString("user.data", null)
-                UserSession.profile = if (userData != null) {
-                    Serializer.gson.fromJson<UserProfile>(userData, UserProfileType().type)
-                } else {
-                    null
-                }
-            }
             // The switch ends up checked exactly when a profile is present.
             val isChecked = UserSession.profile != null
 
@@ -55,6 +68,13 @@
             }
         }
 
+        // Only testers get to pick the layout
+        // No profile, or a tester flag that is false or null, hides the entry.
+        findPreference<ListPreference>(resources.getString(R.string.view_layout))?.isVisible =
+            UserSession.profile?.isTester == true
+    }
+
+    private fun wirePreferences() {
         findPreference<ListPreference>(resources.getString(R.string.preference__theme_key))?.apply {
             icon?.apply {
                 val activity = requireActivity()
@@ -80,24 +100,8 @@
             summaryProvider = TimeFormatSummaries(3)
         }
 
-        findPreference<ListPreference>(resources.getString(R.string.view_layout))?.apply {
-            // Same lazy restore as for the offline switch; when the switch's check has already
-            // filled the session, this is skipped.
-            if (UserSession.profile == null) {
-                val userData = PreferenceStore.get("core.auth").getString("user.data", null)
-                UserSession.profile = if (userData != null) {
-                    Serializer.gson.fromJson<UserProfile>(userData, UserProfileType().type)
-                } else {
-                    null
-                }
-            }
-            // No profile, or a tester flag that is false or null, hides the entry.
-            val effectiveProfile = UserSession.profile
-            // Only testers get to pick the layout
-            isVisible = effectiveProfile?.isTester == true
-        }?.also {
-            // Reached only when the layout preference exists, since the safe call before also
-            // yields null otherwise; the listener receives this fragment.
+        findPreference<ListPreference>(resources.getString(R.string.view_layout))?.also {
+            // Reached only when the layout preference exists; the listener receives this fragment.
             it.summaryProvider = PreferenceSummaries(6)
             it.onPreferenceChangeListener = SettingsListeners(1, this)
         }
